The user agreement and privacy policy addresses are chosen once, when the constants class first loads, and never again. Two problems follow. An address that the app sets from outside is written to preferences but never read back, so after a restart the built-in address returns. And the English-or-other locale check runs only once, so a user who changes the app language keeps seeing the document for the old language. Both addresses should start from a stored address when one exists. The app should also be able to choose them again for the current language.

Today YHXY and YSZC are plain static fields with nested conditional initialisers. The package check on isMobilehy wins first. Then the isHuawei flag decides. Otherwise LazyUtils.isEnglishLocaleLanguage() picks between two store paths. The field comment says this openly: the locale is checked only at class load, so a later language change does not switch these addresses. The app changes language at runtime; the base activity applies the user's choice through LocaleUtils.setLocale. So the lag is real. A class that loads while the app is in English keeps the English agreement for the rest of the process, even after the user picks Chinese.

The second gap is in setYHXY and setYSZC. Each one writes the new url into the field and also saves it under the key "YHXY" or "YSZC" with SharedPrefUtil.saveString. Nothing in the class ever calls SharedPrefUtil.getString with those keys. The stored value is therefore dead after a restart: the initialisers rebuild the built-in address and the saved one is ignored. The contact values show how the store is meant to be used, because getKfWx, getKfTell and getKfWorkTime do read back what their setters save. The document addresses should follow the same rule.

I want three things. YHXY and YSZC should start from the stored address when one exists, and fall back to the built-in choice otherwise. The built-in choice should live somewhere I can run it again. And there should be a public way to choose the two addresses again after a language change. That way must respect a stored address, so an address set from outside is never replaced by a built-in one.

The fields have to stay public static String fields with the same names. Callers read BaseConstants.YSZC and BaseConstants.YHXY directly when opening the web page, and turning the fields into getters would break them. So I keep the fields and change only how they get their values. I pull the two built-in choices into private methods, builtInYhxy and builtInYszc. Each one keeps the same order as the present ternaries: isMobilehy, then isHuawei, then the English check, then the last path. The literal addresses stay exactly as they are, so the built-in result for a given set of flags and locale does not change.

A small private helper, storedOr(key, builtIn), reads SharedPrefUtil.getString(key). It returns the stored string unless TextUtils.isEmpty says it is empty, and returns builtIn in that case. TextUtils.isEmpty treats null as empty, so a missing key behaves like an empty one. The fields become storedOr(KEY_YHXY, builtInYhxy()) and storedOr(KEY_YSZC, builtInYszc()).

KEY_YHXY and KEY_YSZC are private compile-time constants holding "YHXY" and "YSZC". The setters switch to them as well, so the key that is written and the key that is read cannot drift apart. The stored format and the key names stay exactly as they are today. Values that earlier builds already saved are therefore picked up at once.

Initialisation order needs a check. The new initialisers call methods that read isMobilehy and isHuawei, and both flags are declared above YHXY, so they are already set when the methods run. The key constants have literal initialisers, so the compiler inlines them and their position does not matter. I still place them just above the fields for readability. Reading preferences during class load adds a dependency. The class already requires BaseApplication.getApp() at that point, and SharedPrefUtil probably relies on the same application, so nothing new has to exist earlier than it does now.

For the language change I add a public refreshDocumentUrls() that runs the same storedOr expressions again and assigns both fields. The code that applies a new language has to call it. That call lies outside this class, and the callers still have to be wired up. Until they are, behaviour is no worse than today. I leave tripartiteSdkPath, ZHU_XIAO, HYFWXY and personalInfoUrl alone. None of them depends on the locale, so choosing them again would never give a different result. The comments now say that they are chosen only at class load.

Another idea the code suggests is to keep reading the locale lazily inside a getter, the way getKfTell reads the store on each call. That would need a getter and would break the direct field reads, so I reject it. Another is to make refreshDocumentUrls ignore the stored address and always take the built-in one for the new locale. That would quietly undo an address set through setYHXY, which is exactly the loss I am fixing at startup, so a stored address always wins.

Here is a concrete case. MARKET is not "huawei", the package is not the mobilehy one, nothing is stored, and the app is in English when the class loads. Today YHXY is the English "…/AndroidInfo/Camera/Google/yhxy.html" and stays that way after the user switches to Chinese. With the new code, YHXY starts the same. Once refreshDocumentUrls runs under the Chinese locale, it becomes "…/AndroidInfo/Camera/com.camera.playme/google/yhxy.html", assuming isEnglishLocaleLanguage follows the applied app locale, as it probably does.

A second case: setYSZC was called with some address u in an earlier session. Today, after a restart, YSZC goes back to the built-in address even though u sits in preferences under "YSZC". With the new code YSZC is u from the first read, and refreshDocumentUrls keeps it as u whatever the language.

Edge cases: setYHXY and setYSZC still ignore empty input. An empty stored value falls through to the built-in address, so the two sides agree that empty means "not set". The isMobilehy and isHuawei branches come before the locale check in the built-in methods, so for those builds refreshDocumentUrls gives the same address as at load. This matches today's result for them. Nothing in the class can clear a stored document address, just as before. I mention that in the setter comment rather than add a clearing path that nothing asks for.

The comments need to follow. The class header currently says that two document addresses live in fields backed by the store, with getters that fill them. That was never quite true for the document addresses, and it now needs to say that YHXY and YSZC start from a stored address and can be chosen again. The field comment loses the claim that a language change never switches these addresses. The setYHXY comment gains the note that the stored address is used again at the next load and by refreshDocumentUrls. setYSZC gets a short comment of its own.

A test should pin down four things. First, with no stored key, the fields equal the built-in address for each combination of the flags and the English check. Second, a value saved under "YHXY" or "YSZC" before class load becomes the initial field value. Third, refreshDocumentUrls switches between the two store paths when only the locale changes and nothing is stored. Fourth, refreshDocumentUrls leaves a stored address in place when the locale changes.

@@ -3,9 +3,11 @@
  * market flags, content type codes and language choice codes. The market flags are computed once,
  * when the class loads, from the channel name and package name of BaseApplication.getApp(), so
  * that application must already exist at first access. The document addresses are then picked from
- * those flags. Contact values and two document addresses live in static fields backed by
- * SharedPrefUtil: the getters fill them from stored strings, and the setters update both the field
- * and the store.
+ * those flags. Contact values live in static fields backed by SharedPrefUtil: the getters fill them
+ * from stored strings, and the setters update both the field and the store. The user agreement and
+ * privacy addresses (YHXY, YSZC) also start from a stored address when one exists, so an address
+ * set through setYHXY or setYSZC survives a restart, and they can be chosen again for the current
+ * locale after a language change.
  */
 package com.dalbelia.basemodule;
 
@@ -74,18 +76,20 @@
     public static final String TYPE_HELP_SPEED = "提升传输速度";
     public static final String TYPE_HELP_COMMON_QUESTION = "常见问题";
 
+    //存储键，与setYHXY、setYSZC保存时使用的键一致
+    private static final String KEY_YHXY = "YHXY";
+    private static final String KEY_YSZC = "YSZC";
+
     /**
      * Each document address below is chosen in this order: the package check wins, then isHuawei,
      * then, for YHXY and YSZC only, whether the locale is English, and otherwise the last path.
-     * Example: MARKET "huawei" with a different package name gives the second address. The locale
-     * is checked only at class load, so a later language change does not switch these addresses.
-     */
-    public static String YHXY = isMobilehy ? "https://cdn.docs.example/AndroidInfo/Camera/com.mitetec.mobilehy/yhxy.html"
-            : isHuawei ? "https://cdn.docs.example/AndroidInfo/Camera/com.camera.playme/huawei/yhxy.html"
-            : LazyUtils.isEnglishLocaleLanguage() ? "https://store.docs.example/AndroidInfo/Camera/Google/yhxy.html" : "https://store.docs.example/AndroidInfo/Camera/com.camera.playme/google/yhxy.html";
-    public static String YSZC = isMobilehy ? "https://cdn.docs.example/AndroidInfo/Camera/com.mitetec.mobilehy/yszc.html"
-            : isHuawei ? "https://cdn.docs.example/AndroidInfo/Camera/com.camera.playme/huawei/yszc.html"
-            : LazyUtils.isEnglishLocaleLanguage() ? "https://store.docs.example/AndroidInfo/Camera/Google/yszc.html" : "https://store.docs.example/AndroidInfo/Camera/com.camera.playme/google/yszc.html";
+     * Example: MARKET "huawei" with a different package name gives the second address. YHXY and
+     * YSZC start from an address stored by setYHXY or setYSZC when there is one, and otherwise from
+     * that built-in choice; refreshDocumentUrls repeats the choice after a language change. The
+     * other addresses do not depend on the locale and are chosen only at class load.
+     */
+    public static String YHXY = storedOr(KEY_YHXY, builtInYhxy());
+    public static String YSZC = storedOr(KEY_YSZC, builtInYszc());
     public static String tripartiteSdkPath = isMobilehy ? "https://cdn.docs.example/AndroidInfo/Camera/com.mitetec.mobilehy/sdk.html"
             : isHuawei ? "https://cdn.docs.example/AndroidInfo/Camera/com.camera.playme/huawei/sdk.html"
             : "https://store.docs.example/AndroidInfo/Camera/com.camera.playme/sdk.html";
@@ -200,23 +204,74 @@
     }
 
     /**
-     * Replaces the address for the rest of the process and also stores it under the key "YHXY". An
-     * empty url keeps the current address.
+     * Chooses YHXY and YSZC again with the current locale, for use after the user changes the app
+     * language. An address stored by setYHXY or setYSZC still wins, so an address set from outside
+     * is never replaced by a built-in one. The other document addresses do not depend on the
+     * locale and keep the value chosen at class load.
+     */
+    public static void refreshDocumentUrls() {
+        YHXY = storedOr(KEY_YHXY, builtInYhxy());
+        YSZC = storedOr(KEY_YSZC, builtInYszc());
+    }
+
+    /**
+     * Replaces the address for the rest of the process and also stores it under the key "YHXY", so
+     * the same address is chosen again at the next class load and by refreshDocumentUrls. An empty
+     * url keeps the current address; a stored address cannot be cleared here.
      */
     public static void setYHXY(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         BaseConstants.YHXY = url;
-        SharedPrefUtil.saveString("YHXY", url);
-    }
-
+        SharedPrefUtil.saveString(KEY_YHXY, url);
+    }
+
+    /**
+     * Same as setYHXY for the privacy address, stored under the key "YSZC".
+     */
     public static void setYSZC(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         BaseConstants.YSZC = url;
-        SharedPrefUtil.saveString("YSZC", url);
+        SharedPrefUtil.saveString(KEY_YSZC, url);
+    }
+
+    /**
+     * Returns the address stored under key, or builtIn when nothing (or an empty string) is stored.
+     */
+    private static String storedOr(String key, String builtIn) {
+        String stored = SharedPrefUtil.getString(key);
+        return TextUtils.isEmpty(stored) ? builtIn : stored;
+    }
+
+    /**
+     * The built-in user agreement address for the market flags and the current locale, ignoring any
+     * stored address.
+     */
+    private static String builtInYhxy() {
+        if (isMobilehy) {
+            return "https://cdn.docs.example/AndroidInfo/Camera/com.mitetec.mobilehy/yhxy.html";
+        }
+        if (isHuawei) {
+            return "https://cdn.docs.example/AndroidInfo/Camera/com.camera.playme/huawei/yhxy.html";
+        }
+        return LazyUtils.isEnglishLocaleLanguage() ? "https://store.docs.example/AndroidInfo/Camera/Google/yhxy.html" : "https://store.docs.example/AndroidInfo/Camera/com.camera.playme/google/yhxy.html";
+    }
+
+    /**
+     * The built-in privacy policy address for the market flags and the current locale, ignoring any
+     * stored address.
+     */
+    private static String builtInYszc() {
+        if (isMobilehy) {
+            return "https://cdn.docs.example/AndroidInfo/Camera/com.mitetec.mobilehy/yszc.html";
+        }
+        if (isHuawei) {
+            return "https://cdn.docs.example/AndroidInfo/Camera/com.camera.playme/huawei/yszc.html";
+        }
+        return LazyUtils.isEnglishLocaleLanguage() ? "https://store.docs.example/AndroidInfo/Camera/Google/yszc.html" : "https://store.docs.example/AndroidInfo/Camera/com.camera.playme/google/yszc.html";
     }
 
 }
